The privacy policy screen always picks its page from the device's default language. A caller has no way to ask for a particular language, for example when the app uses its own language setting, or when the agreement screen wants to offer the original English text. Callers should be able to pass a language code on the launching intent under TermsOfService.EXTRA_LANGUAGE. A region suffix such as "pt-BR" or "pt_BR" should be accepted, and the page for that language shown. When no code is passed, the current device-language behaviour should stay exactly as it is today.

Today onCreate sets up the fullscreen window and the toolbar with its up arrow. It then reads Locale.getDefault().getLanguage() into a variable called local and runs it through a long if/else chain. Each branch builds a Locale from a literal code, reads its language back and compares it with local. A match loads the matching privacy_policy_xx.html asset into the WebView, and the final else loads the English page. The only input to that choice is the process-wide default locale. Nothing the launching activity puts on the intent can change which page appears.

That is a real gap for an agreement screen. The activity is started from TOSAgreement with a plain Intent, and the app may well show its own UI in a language other than the device's. The user then sees a policy in a different language from the screen that sent them there. There is also no way to show the English text on purpose, which is often the version people want to check. The chain already does the hard part, which is mapping a code to an asset. What is missing is letting the code come from somewhere other than the device default.

I want the change to stay small and leave the chain alone. The chain already handles the awkward cases: "iw" and "he" both lead to the _iw page, "id" and "in" both lead to the _in page, and anything unknown falls through to English. So the only thing that changes is where local comes from. I add a public constant EXTRA_LANGUAGE on the activity. Callers have to refer to it, so it belongs in the task by name. Its value is namespaced with the package, in the usual style for intent extras. I also add a private helper, requestedLanguage(), whose return value is assigned to local in place of the direct Locale.getDefault() call.

One alternative is to turn the chain into a lookup table keyed by the requested code. That would shorten the method, but it touches every branch and risks changing which page the iw/he and id/in pairs reach. It is a refactor rather than the feature. Another alternative is to accept a full asset name on the intent. That would let callers load any file and skip the English fallback, so I prefer a language code that still goes through the same chain.

The helper reads getIntent().getStringExtra(EXTRA_LANGUAGE) and trims it. It then cuts the value at the first '-', or at the first '_' if there is no dash, so "pt-BR" and "pt_BR" both become "pt". This matches the existing comment, which says the region is ignored. If nothing is left (no extra, an empty string, only whitespace, or a value that starts with a separator), it returns Locale.getDefault().getLanguage(), which is exactly what the current line returns. Otherwise it returns new Locale(requested).getLanguage(). The Locale constructor lowercases the language and applies the same legacy mapping that the branches get from their own new Locale(...) calls. So "DE" matches the de branch, and "he" compares equal to whatever form new Locale("he") reports in the branch.

Here are two examples. On a device set to German with no extra, local is "de" both before and after the change, and the _de page loads. On the same device with the extra set to "pt-BR", the current code ignores the extra, local stays "de" and the German page loads. With the helper, the extra becomes "pt", then new Locale("pt").getLanguage() gives "pt", so the pt branch matches and privacy_policy_pt.html loads. An extra of "xx" matches no branch and reaches the final else, which loads the English page, just as an unknown device language does now.

Callers that pass nothing see no difference. TOSAgreement builds a bare Intent for this class, and the Robolectric startup test builds the activity from an intent that probably carries no such extra. Both take the fallback path and get the device-default page as before. The back key, the up button and the zero-animation finish are all untouched. The import of android.content.Intent is needed because the helper holds the intent in a local variable.

The comments need to keep up with the new behaviour. The class header says the page is chosen by matching the device's default language code, and that is no longer the whole story. It should say the code comes from the intent extra when one is set and from the default locale otherwise. The comment above local says "the language part of the default locale is compared". I reword it so it still explains that the region is ignored, with the pt_BR/pt_PT example, and add that a requested language takes precedence. The helper gets a short javadoc covering the separator handling and the fallback.

A few edge cases remain. An extra such as "fil" is three letters, and it reaches the fil branch because new Locale keeps it as is. A value with surrounding spaces is trimmed before splitting. A value like "_" leaves an empty string after the cut and falls back to the default rather than producing new Locale(""), which would then load English against the user's device setting. A non-string extra under the same key makes getStringExtra return null, which is treated as absent.

A test should build the activity with an intent carrying the extra set to "pt-BR" and check through the WebView shadow that the last loaded URL ends in privacy_policy_pt.html. Another should pass "xx" and expect the English page. A third should build the activity with no extra and set Locale.setDefault to a supported language, to confirm that the fallback still follows the device. It would also be worth a case with "HE" to confirm that upper case and the iw/he pair both still lead to the _iw page.

@@ -1,12 +1,14 @@
 /*
  * Shows a localized privacy policy page in a fullscreen activity that has a toolbar. On creation
  * it inflates the layout and sets the toolbar as the action bar with an up arrow. It then picks an
- * HTML file from the app's assets by matching the device's default language code, and loads that
- * file into a WebView. Both the back key and the toolbar's up button close the activity with no
+ * HTML file from the app's assets by matching a language code, and loads that file into a WebView.
+ * The code comes from the launching intent's EXTRA_LANGUAGE when the caller sets it, and from the
+ * device's default locale otherwise. Both the back key and the toolbar's up button close the activity with no
  * transition animation.
  */
 package com.torlenex.usaspeedometer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -18,6 +20,13 @@
 import java.util.Locale;
 
 public class TermsOfService extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a language code such as "de", "pt-BR" or "pt_BR". When set, the
+     * policy page for that language is shown instead of the one for the device's default locale.
+     * Unknown codes fall back to the English page, as unknown device languages do.
+     */
+    public static final String EXTRA_LANGUAGE = "com.torlenex.usaspeedometer.extra.LANGUAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         WebView webview = (WebView) findViewById(R.id.webview);
-        // Only the language part of the default locale is compared, so the region is ignored. For
-        // example, pt_BR and pt_PT both give pt and load the _pt page.
-        String local = Locale.getDefault().getLanguage();
+        // Only the language part is compared, so the region is ignored. For example, pt_BR and
+        // pt_PT both give pt and load the _pt page. A language requested by the caller through
+        // EXTRA_LANGUAGE takes precedence over the device default.
+        String local = requestedLanguage();
         // Each branch builds a Locale from a code and reads its language back, so the comparison
         // uses the same normalized form that Locale reports rather than the raw literal.
         if (local.equals(new Locale("pt").getLanguage())) {
@@ -105,6 +115,32 @@
         }
     }
 
+    /**
+     * Returns the language code used to pick the policy page. A code passed in EXTRA_LANGUAGE wins
+     * over the device default; anything from the first '-' or '_' on is dropped, so "pt-BR" and
+     * "pt_PT" both give "pt". A missing or blank extra falls back to the default locale's language.
+     */
+    private String requestedLanguage() {
+        Intent intent = getIntent();
+        String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null) {
+            requested = requested.trim();
+            int separator = requested.indexOf('-');
+            if (separator < 0) {
+                separator = requested.indexOf('_');
+            }
+            if (separator >= 0) {
+                requested = requested.substring(0, separator);
+            }
+        }
+        if (requested == null || requested.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        // Passing the code through Locale gives the same normalized form the branches compare
+        // against, including lower case and any legacy code Locale substitutes.
+        return new Locale(requested).getLanguage();
+    }
+
 
 
     /**
